The followed-users list can only show the follow state it was given. When someone taps a row's follow button, the screen keeps the old button background and the old follower count until the whole list is fetched and rebuilt. Each screen using the list would have to edit the row's record by hand and then refresh the list itself. The list should let a caller flip one row between following and not following. The button and the "Followers" count should update right away. The row for "you" should stay out of it.

Right now getView reads everything it shows straight from the JSON record at the given position. The name comes from "fullname". The three counters come from "sum_moment", "sum_follower" and "sum_following" through optString. The button background is follow_button when getItem(pos).optLong("is_following") == 0, and following_button otherwise. The adapter never writes to a record. It also has no way to change a single row once it is built. So after a tap reaches UserFollowingListener.onFollowClick, the row looks exactly as it did before.

Both fragments that use the adapter build it with a listener, so both already get the click. What they lack is a clean way to show the result. Today they would have to know the key names, write "is_following" and "sum_follower" into the record themselves, and call notifyDataSetChanged. That ties the key names and the counting rule to every caller, when they belong to the adapter that already reads those keys.

I want the adapter to own this. I'll add a public setFollowing(int pos, boolean following) and a convenience toggleFollowing(int pos). Both return whether anything changed. A caller can run them from onFollowClick, either optimistically or after the server answers. I'm not wiring the toggle into the click handler itself. The adapter doesn't know whether the follow request will succeed, and the listener is optional. Flipping state on every tap would lie to the user whenever the request fails, and it would change what the existing callers see today.

One option would be to keep a separate set of followed positions inside the adapter and let getView consult it. I'm rejecting that. Positions shift whenever the list is reloaded or items are added, so the set would drift out of step with the records. The records are also the same objects held in listUser and by the fragments, so writing into them keeps one source of truth. A later rebind, or a caller reading the record, then sees the new state.

The condition "optLong("is_following") != 0 means following" is needed in two places now: getView and the new setter. So I'll pull it into a private static isFollowing(JSONObject). I'll move the existing comment about optLong returning 0 for missing or non-numeric values onto that helper, where it still holds. In getView the branches swap order to read naturally: following_button when isFollowing is true, follow_button otherwise. The result is identical for every input. For the same reason, the "fullname".equalsIgnoreCase("you") test becomes isSelf(JSONObject). The visibility branch in getView uses it unchanged, and the setter uses it to refuse the "you" row. That row has no button, so following yourself makes no sense.

setFollowing returns false and touches nothing in four cases: pos is outside 0 to getCount() - 1, the record is the "you" row, the record already has the requested state, or a JSONException comes out of put. The third case matters for the follower count. Without it, a duplicate call with the same value would bump "sum_follower" twice. Checking the range first also keeps getItem from throwing for a stale position, for example when a late server reply arrives after the list has shrunk. toggleFollowing does its own range check before reading the current state, then hands off to setFollowing.

Writing "is_following" needs care about type. optLong accepts both a number 1 and a string "1", so I can't tell which form the server sends. The setter looks at the existing value with opt. If it is a String, it writes "1" or "0". Otherwise it writes the int 1 or 0. Anything that later reads or re-serialises the record then sees the same shape it came with, and isFollowing reads both forms the same way.

The follower count gets the same treatment in adjustFollowerCount. It takes opt("sum_follower"), parses String.valueOf(current).trim() with Long.parseLong, adds the delta, clamps at zero with Math.max, and writes a String back if the value was a String, or a long otherwise. If the key is missing, opt returns null, String.valueOf gives "null", parsing fails, and the count is left alone. A non-integer value like a double also fails to parse and is left alone. Inventing a count from nothing would be worse than showing the old one. The clamp only matters for data that is already inconsistent, such as a record saying 0 followers while is_following is set.

In practice put cannot throw here, because the key is non-null and the values are finite integers. But JSONObject.put declares JSONException, so the calls need a try block, and that requires importing org.json.JSONException. If it ever did throw, the method reports false and skips the refresh. On success it calls notifyDataSetChanged. getView then rebinds the visible rows, and the recycled row picks up the new background and "Followers" text through the paths it already uses. Like any adapter change, this has to happen on the main thread. Callers answering from a network callback will need to post to it, and I'll say so in the javadoc.

Here is an example. Take the record {"fullname":"Ann","is_following":0,"sum_follower":"12"}. Today it shows the follow_button background and "Followers 12", and it keeps showing exactly that after a tap. After toggleFollowing(pos), the record holds "is_following" 1 as an int, because 0 was a number, and "sum_follower" "13" as a string. The rebind shows following_button and "Followers 13", and a second toggle returns it to 0 and "12". Now take {"fullname":"You","is_following":"0"}. Both methods return false and nothing changes, which matches the hidden button. A record with no "sum_follower" still shows the bare "Followers " label, and only its button flips.

Some comments need to change to stay true. The class header should mention that a row's follow state can be flipped in place, which moves the follower count and redraws the list. The listUser field comment should say setFollowing writes into its records, not just that the click handler reads from it. The UserFollowingListener javadoc should point callers to setFollowing or toggleFollowing for showing the result of a click. The comment about recycled "you" rows in getView stays accurate as it is.

Nothing existing changes shape. The constructor, the listener interface and getView's output for any given record are the same, so the lines in both fragments compile and behave as before until they choose to call the new methods. The tag on the button still carries the row view, and the click handler is still attached only when a listener exists.

A test should check several things. Toggling a numeric 0 gives a numeric 1, and a string "0" gives "1". A string count "12" becomes "13" going up and returns to "12" coming back. A numeric count stays numeric, and a missing or "abc" count stays as it was. setFollowing with the current state returns false and leaves the count alone. Out-of-range positions, including -1 and getCount(), return false without throwing. The "you" row, in any letter case, is refused. A count of "0" being unfollowed stays "0". It should also confirm that after a successful call the rebound row shows following_button for the followed state.

@@ -4,7 +4,8 @@
  * button disappears for the record named "you" in any letter case, and its background shows follow
  * or following from is_following. Button clicks are passed, with the position and the user object
  * there, to an optional UserFollowingListener; the button's tag carries its row view for that
- * listener.
+ * listener. A caller can flip one row between following and not following in place, which moves
+ * that record's follower count by one to match and redraws the list.
  */
 package tv.selnoro.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.selnoro.android.R;
@@ -31,7 +33,8 @@
     LayoutInflater inflater;
     private View view;
     /**
-     * The same list handed to the superclass; the click handler looks users up in it by position.
+     * The same list handed to the superclass; the click handler looks users up in it by position,
+     * and setFollowing writes the new follow state into its records.
      */
     ArrayList<JSONObject> listUser;
     /**
@@ -78,7 +81,7 @@
 
         // Both branches set visibility, since a recycled row hidden for "you" has to be made
         // visible again for any other user.
-        if(getItem(pos).optString("fullname").equalsIgnoreCase("you")){
+        if(isSelf(getItem(pos))){
             holder.btnAction.setVisibility(View.GONE);
         }else{
             holder.btnAction.setVisibility(View.VISIBLE);
@@ -91,12 +94,10 @@
                 .transform(new CropCircleTransformation())
                 .into(holder.imgAvatar);
 
-        // optLong gives 0 for a missing or non-numeric value, so only non-zero values, such as 1,
-        // pick the following background.
-        if (getItem(pos).optLong("is_following") == 0) {
+        if (isFollowing(getItem(pos))) {
+            holder.btnAction.setBackgroundResource(R.drawable.following_button);
+        } else {
             holder.btnAction.setBackgroundResource(R.drawable.follow_button);
-        } else {
-            holder.btnAction.setBackgroundResource(R.drawable.following_button);
         }
         // The listener can get the row back from the button through getTag().
         holder.btnAction.setTag(view);
@@ -115,6 +116,77 @@
         return view;
     }
 
+    /**
+     * Marks the user at pos as followed or not, moves its follower count by one to match and
+     * redraws the list. Must run on the main thread. Returns false, changing nothing, when pos is
+     * out of range, the record is the "you" row, the state is already the one asked for, or the
+     * record cannot be written.
+     */
+    public boolean setFollowing(int pos, boolean following) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        JSONObject user = getItem(pos);
+        if (isSelf(user) || isFollowing(user) == following) {
+            return false;
+        }
+        try {
+            int value = following ? 1 : 0;
+            if (user.opt("is_following") instanceof String) {
+                user.put("is_following", String.valueOf(value));
+            } else {
+                user.put("is_following", value);
+            }
+            adjustFollowerCount(user, following ? 1 : -1);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the user at pos; see setFollowing.
+     */
+    public boolean toggleFollowing(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        return setFollowing(pos, !isFollowing(getItem(pos)));
+    }
+
+    /**
+     * optLong gives 0 for a missing or non-numeric value, so only non-zero values, such as 1,
+     * count as following.
+     */
+    private static boolean isFollowing(JSONObject user) {
+        return user.optLong("is_following") != 0;
+    }
+
+    private static boolean isSelf(JSONObject user) {
+        return user.optString("fullname").equalsIgnoreCase("you");
+    }
+
+    /**
+     * Moves sum_follower by delta, never below zero, keeping it a string if it was one. A missing
+     * or non-numeric count is left alone, since there is nothing sensible to add to it.
+     */
+    private static void adjustFollowerCount(JSONObject user, int delta) throws JSONException {
+        Object current = user.opt("sum_follower");
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(current).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long updated = Math.max(0, count + delta);
+        if (current instanceof String) {
+            user.put("sum_follower", String.valueOf(updated));
+        } else {
+            user.put("sum_follower", updated);
+        }
+    }
+
     static class ViewHolder {
         ImageView imgAvatar;
         TextView txtName;
@@ -126,7 +198,8 @@
 
     /**
      * Follow-button callback: receives the position, the user JSON at that position, the clicked
-     * button and the list parent.
+     * button and the list parent. To show the outcome of a click, call setFollowing or
+     * toggleFollowing with the same position.
      */
     public interface UserFollowingListener{
         void onFollowClick(int pos, JSONObject user, View view, ViewGroup parent);
